The list items built for the colour picker and the licence dialog are inflated without their parent, so the size and margins declared on each item layout's root are dropped. Rows and swatches should keep the dimensions their layouts declare.

In onCreateViewHolder both item layouts are inflated with a null root. The colour choice item and the software item are each passed to LayoutInflater.inflate with no parent. With no root, the inflater cannot build layout parameters for the item's top-level view, so it ignores every layout_width, layout_height and margin attribute on that element. The parent ViewGroup that the method receives is never used. Both adapters are installed on lists through setAdapter (the licence dialog sets it on softwareRecycler), so the parent here is probably a RecyclerView. When an item view has no layout parameters, the recycler asks its layout manager for defaults, which are usually wrap_content in both directions.

Take an item root that declares layout_width as match_parent. Today the inflated view arrives with no parameters, gets wrap_content from the layout manager, and the row shrinks to the width of its contents. Tapping the empty part of the row then misses the item. With the parent passed as root and attachToRoot set to false, the inflater builds the parameters from the parent. The view keeps match_parent and fills the list width. Swatch sizes and margins in the colour item are kept the same way.

Passing attachToRoot as true is not an option. The recycler adds item views itself, and attaching at inflate time would return the parent instead of the item and add the view twice. I keep the existing LayoutInflater.from calls on the picker's and dialog's contexts, the Objects.requireNonNull wrappers, and the holder constructors as they are. Switching to the parent's context would be a separate change with possible theming effects. The only change is the root and attach arguments in both branches. The comment above the first branch says both layouts are inflated without a parent, which becomes false, so I rewrite it.

Nothing else changes: the type switch, the holder classes and the binding logic stay as they are. A test should inflate both holder types into a RecyclerView and check that each item view has non-null layout parameters that match its layout file's root, and that it has no parent when the holder is created.

@@ -85,16 +85,17 @@
         ViewHolder holder;
         switch (this.type) {
             case 0:
-                // Both layouts are inflated without a parent and must not be null; each holder
-                // receives this adapter.
+                // Both layouts are inflated against the parent without being attached to it, so
+                // the root layout parameters declared in each layout are kept; the result must not
+                // be null, and each holder receives this adapter.
                 holder = new ColourViewHolder(this,
                         Objects.requireNonNull(LayoutInflater.from(((ColourPicker) this.view).getContext())
-                                .inflate(R.layout.kpw_util_internal_colour_choice_item, null)));
+                                .inflate(R.layout.kpw_util_internal_colour_choice_item, parent, false)));
                 break;
             default:
                 holder = new SoftwareViewHolder(this,
                         Objects.requireNonNull(LayoutInflater.from(((LicenseDialog) this.view).getContext())
-                                .inflate(R.layout.kpw_util_internal_software_item, null)));
+                                .inflate(R.layout.kpw_util_internal_software_item, parent, false)));
         }
 
         return holder;
